Paging in the owned goods list goes wrong whenever a page reply is slow or never comes. Pulling for more a second time before the first reply can declare the list finished, and a page that failed to load is never asked for again. A late reply to an older page can take the place of a refreshed first page. After a delete, a list that had reached its end cannot load further pages. The list should always hold the right pages in order, retry a missing page, and keep paging after a delete.

The whole screen hangs its paging on one field, page, whose comment calls it the last page asked for. Both onLoadMore and onRefresh change it before the request goes out, and getList() reads it when rows come in to choose between replacing and appending. That is right only if every request is answered, and answered before the next one starts. Nothing in the listener ensures either.

The listener makes overlap easy. onLoadMore calls finishLoadMore() straight after getData(), and the comment in onRefresh says outright that the indicator closes when the request is sent, not when the reply arrives. So the user can pull again while a page is still on its way, and the layout has no reason to hold the gesture back.

Take a page size of 10, the same assumption the present comment makes, with 10 rows on screen and page at 1. The first pull compares 10 with 10, raises page to 2 and sends the request. A second pull before the reply compares 10 rows with 2 × 10, finds fewer, and calls finishLoadMoreWithNoMoreData(). The list is declared finished although page 2 is about to arrive. A failed request gives the same outcome: with 20 rows and a lost page 3, the next pull sees 20 below 30 and stops, so page 3 is never asked for again.

Refresh has the mirror problem. Suppose page 2 is pending and the user refreshes, which sets page back to 1. If the reply for page 2 arrives after that, getList() sees page equal to 1 and puts rows 11 to 20 in as the entire list. If the page 1 reply comes later it repairs this, but if it came earlier, the wrong rows stay. A refresh that fails after three pages is bad too: page is 1, 30 rows are not below 10, and the next pull asks for page 2 and appends rows the list already has.

The root is that one number stands for two facts: what has been asked for and what has arrived. I keep page as it is, because getList() needs to know which page a reply belongs to, and add loadedPage for the last page whose rows are in the list. The end-of-list comparison belongs to loadedPage, since only arrived rows can be counted against it, and the next page to ask for is loadedPage + 1.

With that, the double pull works out. After page 1, loadedPage is 1, so the second pull compares 10 with 10 and asks for page 2 again instead of ending the list. For the lost page 3, loadedPage stays at 2, 20 is not below 20, and page 3 is asked for again. A list of 17 rows after page 2 still stops, because 17 is below 20, so the genuine end is recognised as before.

Asking for page 2 twice would append it twice if both replies counted, and the late reply after a refresh needs handling too. Both come down to knowing which request a reply answers. getData() therefore numbers each request and passes the presenter a small view that forwards rows to the activity only while its number is still the latest. Any reply that gets through belongs to the current value of page, and the choice getList() makes from that field becomes sound.

The obvious alternative is a loading flag that ignores pulls until the reply is in, or holding the indicator open until then. Both need a dependable signal that a request has failed. The view seems to offer getList() and success() and probably nothing for errors, so a lost request could leave the flag set or the spinner turning for good. Numbering needs no failure signal: a reply that never comes simply leaves loadedPage where it was.

A refresh has to be treated as starting over, not merely as another request. If loadedPage kept its old value, a pull made while page 1 is pending would ask for a later page, take over as the latest request and throw the refreshed first page away. So reloading sets loadedPage to 0. A pull in that state compares the count with 0, which it can never be below, and asks for page 1 again. In the failed refresh with 30 rows, the next pull now requests page 1 and replaces the list, where today it appends a second copy of page 2.

The same start-over is what success() needs after a delete. It sets page to 1 and calls getData() today, with the same exposure to a late older page. Deleting also moves the remaining goods up across page boundaries, so mixing an older page with the new first one would be wrong in a less visible way. Sharing one private method between refresh and delete keeps the two from drifting apart.

The delete path has one more gap. Once finishLoadMoreWithNoMoreData() has run, the refresh layout keeps its footer in the finished state and stops calling onLoadMore. A pull-to-refresh ends in finishRefresh(), which probably clears that state, but the reload in success() goes through no such call. Someone who scrolls to the end and deletes an entry is then stuck on the first page. Setting the no-more-data state to false when page 1 arrives covers every way the list can start over.

I put that reset in getList() rather than in success(), because until the new first page is in, the old rows are still on screen and the old end still holds for them. The cost is that if the reload after a delete fails while the footer is finished, pulling up does nothing and the user has to pull down to refresh. That gesture remains available, so I accept it.

The activity keeps its public getData(), getList() and success() and still implements the view, so it can be handed to the presenter for deletes as it is now. MineFragment only opens the activity by class, and a test builds it through Robolectric, and neither depends on the paging fields. What I still have to check is that the view interface declares just the two methods I forward, since an extra abstract one would have to be forwarded as well.

Tests should control when replies arrive. One pulls twice before answering page 2 and expects page 2 once in the list and no finished footer. One leaves page 3 unanswered and expects the next pull to ask for page 3. One refreshes while page 2 is pending, answers page 1 and then page 2, and expects only the first page's rows. One reaches the end, deletes an entry, answers the reload with a full page, and expects a further pull to ask for page 2. A short last page should still end the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the owned goods page by page and lets the user pick entries for deletion. Paging state is
- * page: refresh sets it to 1, load-more raises it, and getList() replaces the list on page 1 and
- * appends otherwise. Selection lives on each OwnedBean, and the row icon, the select-all box and
+ * page, the page last asked for, and loadedPage, the last page whose rows are in the list.
+ * Load-more asks for the page after loadedPage, so a page that never arrived is asked for again.
+ * Only the reply to the latest request is used; getList() replaces the list on page 1 and appends
+ * otherwise. Selection lives on each OwnedBean, and the row icon, the select-all box and
  * the delete button all read or write that flag. A successful delete reloads from page 1.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
@@ -40,9 +42,18 @@
     private boolean edit = false;
     /**
      * Last page asked for. getList() uses it to choose between replacing and appending, so it must
-     * be set before getData() is called.
+     * be set before getData() is called. It says nothing about whether the rows have arrived.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 while the first page is still owed, at the start and
+     * after every reload. Only getList() raises it, so a request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A reply that carries an older number is dropped.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,13 +97,15 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A count below page × SIZE means the last page came back short, so nothing more
-                // is asked for. For example, if SIZE were 10, 17 rows after page 2 stop paging,
-                // while 20 rows ask for page 3.
-                if (ownedAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // A count below loadedPage × SIZE means the last page came back short, so nothing
+                // more is asked for. For example, if SIZE were 10, 17 rows after page 2 stop
+                // paging, while 20 rows ask for page 3. The page last asked for must not be used
+                // here, because its rows may still be on their way.
+                if (ownedAdapter.getItemCount() < loadedPage * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
+                    // While the first page is still owed, this asks for page 1 again.
+                    page = loadedPage + 1;
                     getData();
                     mBinding.srLayout.finishLoadMore();
                 }
@@ -100,8 +113,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadOwned();
                 // The refresh indicator is closed right after the request is sent, not when the
                 // reply arrives.
                 mBinding.srLayout.finishRefresh();
@@ -109,8 +121,37 @@
         });
     }
 
+    /**
+     * Asks for page. Only the reply to the latest call reaches the activity's getList(), so when
+     * rows arrive, page is the page they belong to, even if an older request is answered late.
+     */
     public void getData() {
-        ownedPresenter.getOwned(mActivity, page, this);
+        final int request = ++lastRequest;
+        ownedPresenter.getOwned(mActivity, page, new OwnedPresenter.OwnedView() {
+            @Override
+            public void getList(List<OwnedBean> beanList) {
+                // A newer request has gone out since, and page now belongs to that one.
+                if (request != lastRequest) {
+                    return;
+                }
+                OwnedActivity.this.getList(beanList);
+            }
+
+            @Override
+            public void success() {
+                OwnedActivity.this.success();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen stay until the reply replaces them, but they no
+     * longer count as loaded, so load-more cannot add a later page to the old list.
+     */
+    private void reloadOwned() {
+        loadedPage = 0;
+        page = 1;
+        getData();
     }
 
     private boolean allSelected() {
@@ -162,8 +203,13 @@
 
     @Override
     public void getList(List<OwnedBean> beanList) {
+        // The rows of this page are here now, so load-more may go on to the next one.
+        loadedPage = page;
         // Page 1 also decides the empty view and unchecks select-all, since the whole list is new.
         if (page == 1) {
+            // The old list may have reached its end. The footer would stay finished after a
+            // delete, and onLoadMore() would not be called for the new list.
+            mBinding.srLayout.setNoMoreData(false);
             boolean empty = beanList == null || beanList.isEmpty();
             mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
             mBinding.rvOwned.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -177,8 +223,8 @@
     @Override
     public void success() {
         toast("删除成功");
-        // Reloading page 1 replaces the list, which drops the deleted rows.
-        page = 1;
-        getData();
+        // Reloading page 1 replaces the list, which drops the deleted rows. Later pages have
+        // shifted, so a reply still on its way for one of them must not be used.
+        reloadOwned();
     }
 }
